Hiring a lawyer for a case and having that lawyer present an argument both find the court case with the same copied steps. In each method the real work sits inside a server-level check, and in `hireFor` the last failure result is stranded far below the condition that causes it. Please make both methods read straight through, with the way a lawyer reaches a case stated only once, so the two cannot drift apart. Nothing should change for callers: same return values, same order of checks, same silent no-op when an argument cannot be delivered.

Both `hireFor` and `presentArgument` need a `CourtCase` before they can do anything, and both get it the same way. They test whether `level()` is a `ServerLevel`, fetch the `CourtManager` for it, ask for the case by id and leave if the result is null. The two copies differ only in which id they pass and in what leaving means: `hireFor` returns false, `presentArgument` simply returns.

The awkward part is how the level test is written. It wraps the whole body, so the substance of each method sits one level deeper than it needs to, while the neighbouring failure conditions are already early returns. In `hireFor` this splits the refusals into two styles: a held role and an unknown case exit at once, but a level of the wrong kind falls past everything to a lone `return false` at the bottom. A reader has to match braces to learn which condition that line answers.

I want one private method, `lookUpCourtCase`, that takes a case id and returns the case, or null when there is no server level or the manager does not know the id. Both callers already treat those two situations identically, so folding them into one null loses no information anyone uses. Each caller then needs a single null check, and the rest of its body moves out to the normal indentation.

The smaller alternative is to invert the level test in place, with a negated `instanceof` that returns early and leaves `serverLevel` in scope afterwards. That flattens the nesting but keeps two copies of the lookup, and the duplication is half of what bothers me. I also considered returning an `Optional`, but `hireFor` has to return a boolean and set several fields, so a lambda or an unwrapping step would add noise. The code here already checks `courtCase == null` directly, and staying with that keeps the style even.

Order matters in `hireFor`. The role check stays first, so a lawyer who already holds a side is refused before any lookup. The lookup and its null check come next, and only after them are `clientId`, `currentCaseId` and the role written. A refusal therefore still leaves the lawyer untouched. In `presentArgument` the check for a missing `currentCaseId` or `clientId` also stays ahead of the lookup, so the new method never receives a null id from there.

Take an AVAILABLE lawyer on a server level and a call with a known case id and `asPlaintiff` true. Today the code enters the level block, finds the case, stores both ids, sets the role to PLAINTIFF, passes its own UUID to `assignPlaintiffLawyer` and returns true. With the new lines the case comes back from `lookUpCourtCase` and the same assignments follow in the same order, ending in true. With an id the manager answers with null, the present code returns false from the inner check; the new code returns false from the only check. On a client level the present code reaches the trailing `return false`, while the new one gets null from the lookup and returns false at the same point as for an unknown id.

For `presentArgument`, a lawyer with the DEFENSE role and a known case still ends in `setDefendantArgument`, and PLAINTIFF still ends in `setPlaintiffArgument`. Any other role matches neither branch and writes nothing, as now. I leave that if/else pair as it is, because it is already clear once it is no longer nested. No signature moves, and callers that read the role, for instance to tell whether a lawyer is taken, get the same values as before.

Tests should pin down the refusals more than the success path: a false result for an unknown case with the role still AVAILABLE and both ids still null, and a false result for a lawyer already hired with the earlier client and case kept. For arguments, one test per side should confirm that only that side's text is set, and one should confirm that presenting for a case the manager no longer knows does nothing and throws nothing.

@@ -151,27 +151,21 @@
     public boolean hireFor(UUID playerId, UUID caseId, boolean asPlaintiff) {
         if (getRole() != LawyerRole.AVAILABLE) return false;
 
-        if (level() instanceof ServerLevel serverLevel) {
-            CourtManager manager = CourtManager.get(serverLevel);
-            CourtCase courtCase = manager.getCase(caseId);
-
-            if (courtCase == null) return false;
-
-            this.clientId = playerId;
-            this.currentCaseId = caseId;
-
-            if (asPlaintiff) {
-                setRole(LawyerRole.PLAINTIFF);
-                courtCase.assignPlaintiffLawyer(this.getUUID());
-            } else {
-                setRole(LawyerRole.DEFENSE);
-                courtCase.assignDefendantLawyer(this.getUUID());
-            }
-
-            return true;
-        }
-
-        return false;
+        CourtCase courtCase = lookUpCourtCase(caseId);
+        if (courtCase == null) return false;
+
+        this.clientId = playerId;
+        this.currentCaseId = caseId;
+
+        if (asPlaintiff) {
+            setRole(LawyerRole.PLAINTIFF);
+            courtCase.assignPlaintiffLawyer(this.getUUID());
+        } else {
+            setRole(LawyerRole.DEFENSE);
+            courtCase.assignDefendantLawyer(this.getUUID());
+        }
+
+        return true;
     }
 
     /**
@@ -181,17 +175,13 @@
     public void presentArgument(String argument) {
         if (currentCaseId == null || clientId == null) return;
 
-        if (level() instanceof ServerLevel serverLevel) {
-            CourtManager manager = CourtManager.get(serverLevel);
-            CourtCase courtCase = manager.getCase(currentCaseId);
-
-            if (courtCase == null) return;
-
-            if (getRole() == LawyerRole.PLAINTIFF) {
-                courtCase.setPlaintiffArgument(argument);
-            } else if (getRole() == LawyerRole.DEFENSE) {
-                courtCase.setDefendantArgument(argument);
-            }
+        CourtCase courtCase = lookUpCourtCase(currentCaseId);
+        if (courtCase == null) return;
+
+        if (getRole() == LawyerRole.PLAINTIFF) {
+            courtCase.setPlaintiffArgument(argument);
+        } else if (getRole() == LawyerRole.DEFENSE) {
+            courtCase.setDefendantArgument(argument);
         }
     }
 
@@ -219,6 +209,14 @@
         setRole(LawyerRole.AVAILABLE);
         currentCaseId = null;
         clientId = null;
+    }
+
+    /**
+     * Returns null if the level is not a ServerLevel or if the case id is unknown.
+     */
+    private CourtCase lookUpCourtCase(UUID caseId) {
+        if (!(level() instanceof ServerLevel serverLevel)) return null;
+        return CourtManager.get(serverLevel).getCase(caseId);
     }
 
     // Getters and Setters
